When a WeChat payment finishes, the activity that handles the "PAYRESULT" action only receives a coarse code: "0000", "2000" or "3000". Everything else in the SDK's pay response is thrown away: the raw error code, the error string, the prepay id and the extension data that the app attached to the order. Without them the receiving screen cannot tell which order the result belongs to, and it cannot log or show why a payment failed. The result launch should carry these details alongside the existing "payresult" extra, and that extra should stay exactly as it is today.

Today `onResp` acts on a response only when its type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode`. For `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, each branch builds its own `Intent`, sets the action "PAYRESULT", puts a single "payresult" string extra of "0000", "2000" or "3000", starts the activity, finishes, and shows a toast. The three branches are copies of each other with only the variable name, the code string and the toast text changed. The `resp` object holds more than the switch uses, but none of it reaches the receiver.

That loss is the real gap. A pay response from the SDK is a `PayResp`, and it carries `prepayId` and `extData`. Those are the fields an app normally uses to match a callback to the order it started. `BaseResp` also carries `errStr`, and `errCode` itself is flattened into one of three strings. A receiver that gets "2000" cannot report the underlying code. A receiver that has several orders in flight cannot tell which of them just finished.

I want every "PAYRESULT" launch to carry the raw details as additional extras. I will add "payerrcode" as an int holding `resp.errCode`, "payerrstr" holding `resp.errStr`, and, when the response is a `PayResp`, "prepayid" and "extdata". The "payresult" extra keeps the same name and the same three values. Receivers that read only that extra see no difference. Receivers that want more can read the new keys.

Adding four more `putExtra` calls to each of the three copied branches would make the duplication worse. A detail added to one branch and forgotten in another would be an easy mistake. So I will move intent construction into one private helper, `startPayResult(String payResult, BaseResp resp)`. It builds the intent, sets the action, puts the mapped code and the raw details, and calls `startActivity`. Each branch of the switch becomes one call with its code string, followed by its existing `finish()`, toast and `break`. I keep `finish()` and the toasts in the branches rather than in the helper. That way the toast texts and the order "start, finish, toast" stay where they are and read the same.

The action and the extra names become private static final constants next to `wxapi`. The receiver probably spells these names out itself, so the constants serve to keep the new keys and the old ones spelled consistently in one place. Their values are exactly "PAYRESULT" and "payresult", so nothing about the existing contract changes.

For the `PayResp` fields I use an `instanceof` check rather than an unconditional cast. The type check against `COMMAND_PAY_BY_WX` almost certainly means the object is a `PayResp`. Still, the guard costs nothing, and a different response object with that type would not crash the callback. When the check fails, the launch still carries the code and the error string. This needs one new import, `com.tencent.mm.opensdk.modelpay.PayResp`, from the SDK the file already depends on.

Null handling is simple. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` on the other side then returns null. A missing `errStr` or `extData` therefore just reads as null for the receiver. `errCode` is a primitive int, so `getIntExtra("payerrcode", someDefault)` always finds it on these launches.

Here is an example. Suppose the user cancels, so the response has `errCode` -2, a null `errStr`, and it is a `PayResp` with `extData` "order-42" and some prepay id. Under the present lines the receiver gets action "PAYRESULT" with "payresult" = "3000" and nothing else, and the toast reads "支付取消". Under the new lines the receiver gets "payresult" = "3000", "payerrcode" = -2, "payerrstr" = null, "extdata" = "order-42" and "prepayid" set to that id, and the toast is unchanged. A success with `errCode` 0 still gives "payresult" = "0000" and the toast "支付成功", now with "payerrcode" = 0 beside it.

Some things stay as they are on purpose. Pay error codes other than 0, -1 and -2 still fall through the switch and launch nothing. Non-pay responses are still ignored. `onReq`, `onCreate` and `onNewIntent` are untouched. Whether unknown codes should report a failure is a separate decision about behaviour, not about carrying details. The file-level comment describing the launch has to mention the new extras, or it becomes incomplete. The comment in the `ERR_OK` branch says the receiver reads the outcome from "payresult". I will reword it to say the raw details travel alongside, keeping the note that `finish` only schedules closing.

The existing test drives the activity through Robolectric with `buildActivity(...).setup()`. That path can reach `onResp`, because `onCreate` hands the launching intent to `handleIntent`.

A test should feed `onResp` a `PayResp` with errCode -2, a known `extData` and a known `prepayId`. It should then check the next started activity: action "PAYRESULT", "payresult" "3000", "payerrcode" -2, and the two pay fields. A second case should pass a plain `BaseResp` subclass that reports the pay type. It should confirm that the launch still happens with "payresult" and "payerrcode" and simply lacks "extdata". A third case should check that errCode -3 still starts nothing.

@@ -3,7 +3,8 @@
  * rest of the app. An intent reaching the activity, either when it is created or when a running
  * instance gets a new one, is passed to the SDK, which calls back onReq or onResp. For a pay
  * response, error code 0, -1 or -2 becomes the "payresult" extra "0000", "2000" or "3000" on a
- * launch with action "PAYRESULT", and then this activity finishes and shows a toast.
+ * launch with action "PAYRESULT", which also carries the raw error code, the error string and,
+ * for a PayResp, the prepay id and extension data; then this activity finishes and shows a toast.
  */
 package com.sellalor.tsy.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,15 @@
  * 微信支付回调处理.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Action and extras of the launch that reports a pay result; "payresult" holds the mapped
+    // code, the others hold the raw details of the WeChat response.
+    private static final String ACTION_PAY_RESULT = "PAYRESULT";
+    private static final String EXTRA_PAY_RESULT = "payresult";
+    private static final String EXTRA_ERR_CODE = "payerrcode";
+    private static final String EXTRA_ERR_STR = "payerrstr";
+    private static final String EXTRA_PREPAY_ID = "prepayid";
+    private static final String EXTRA_EXT_DATA = "extdata";
+
     private IWXAPI wxapi;
     @Override
     protected void onNewIntent(Intent data){
@@ -66,30 +77,21 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    Intent intent=new Intent();
-                    intent.setAction("PAYRESULT");
-                    intent.putExtra("payresult","0000");
                     // Whatever activity answers the "PAYRESULT" action reads the outcome from the
-                    // "payresult" extra; finish only schedules closing, so the toast below still
-                    // shows.
-                    startActivity(intent);
+                    // "payresult" extra and may read the raw WeChat details from the others;
+                    // finish only schedules closing, so the toast below still shows.
+                    startPayResult("0000", resp);
                     finish();
                     //支付成功
                     Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    Intent intent1=new Intent();
-                    intent1.setAction("PAYRESULT");
-                    intent1.putExtra("payresult","2000");
-                    startActivity(intent1);
+                    startPayResult("2000", resp);
                     finish();
                     Toast.makeText(WXPayEntryActivity.this,"支付失败",Toast.LENGTH_SHORT).show();     //支付失败
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Intent intent2=new Intent();
-                    intent2.setAction("PAYRESULT");
-                    intent2.putExtra("payresult","3000");
-                    startActivity(intent2);
+                    startPayResult("3000", resp);
                     finish();
                     Toast.makeText(WXPayEntryActivity.this,"支付取消",Toast.LENGTH_SHORT).show();      //支付取消
                     break;
@@ -97,4 +99,22 @@
         }
 
     }
+
+    /**
+     * Starts whatever answers the "PAYRESULT" action with the mapped result code and the raw
+     * details of the WeChat response.
+     */
+    private void startPayResult(String payResult, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PAY_RESULT);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        startActivity(intent);
+    }
 }
